The image option builders in UILUtils repeat the same chains of settings. The rounded-corner variants of the initOptions helpers, the exact-size options and the list options each copy every line of their plain counterpart just to add one corner displayer. The square-corner initOptions also repeats the default-image version with a fixed drawable. Any change to caching, EXIF handling or placeholders has to be made in several places, and the copies can drift apart. Each rounded or fixed-drawable variant should be defined in terms of its plain counterpart. Every caller must get exactly the options it gets today.

UILUtils builds its Universal Image Loader options in several near-identical builder chains. Four of them are pure copies of a sibling plus one setting. initOptions(int) sets loading_200x200 as the loading, empty-URI and failure image, turns on memory and disk caching and EXIF handling, and adds a RoundedBitmapDisplayer. initOptions(int, int) does the same with defaultImage in place of loading_200x200. initOptionsLogo(int) is initOptions(int, int) without the displayer.

getOption4ExactlyType(int, int) restates every line of getOption4ExactlyType(int) and adds a RoundedBitmapDisplayer. That shared set is caching, RGB_565, resetViewBeforeLoading, EXIF handling, EXACTLY scaling and the three placeholders. getOptions4PictureList(int, int) relates to getOptions4PictureList(int) the same way.

The cause is that the builder is only ever used by spelling out a whole chain. Nothing lets one option set be expressed as another plus a change. The result is about seventy lines of copies, each with the same Chinese comments. A future change to, say, the bitmap config of the list options would have to be made twice. Forgetting the rounded copy would silently give rounded list thumbnails different decoding from square ones.

The library already provides what is needed. DisplayImageOptions.Builder has cloneFrom, which copies every field of a built DisplayImageOptions into a fresh builder. That includes placeholders, caching flags, scale type, EXIF flag, decoding options and displayer. So each rounded variant can build its plain counterpart, clone it, set the displayer and build. getOption4ExactlyType(int, int) becomes a clone of getOption4ExactlyType(defaultImage) plus new RoundedBitmapDisplayer(cornerRadius). getOptions4PictureList(int, int) becomes a clone of getOptions4PictureList(defaultImage) plus the same displayer.

For the private helpers the relations are simpler still. initOptions(int) is exactly initOptions(cornerRadius, R.drawable.loading_200x200), so it delegates. initOptions(int, int) is initOptionsLogo plus a displayer. It can call initOptionsLogo(defaultImage), which leaves the logo options in the shared options field. It then replaces that field with a clone that adds the RoundedBitmapDisplayer. The field is overwritten right before each display call anyway, so the brief intermediate value changes nothing for a caller.

I considered a different shape: a private method returning a preconfigured DisplayImageOptions.Builder, with each public getter adding its extras. That would mean new helper methods for each family, and the plain and rounded getters would both need rewriting. cloneFrom leaves the plain getters untouched as the single definition of each family. Each rounded variant then reads as "the plain one, rounded", which is what the existing comments already say. It is also the smaller change.

I also considered letting getOption4ExactlyType(int) clone the no-argument version and add placeholders. It is a true superset, but those two differ in three settings rather than one. Restating that relation saves little, so I leave both as they are.

One edge case needs checking. In UIL, cloneFrom copies the decodingOptions reference rather than a copy of it, and bitmapConfig writes into that object. The clone and its source therefore share one BitmapFactory.Options. This is harmless here. The source options are built fresh inside the call and thrown away, and the clone never calls bitmapConfig again, so nothing writes to the shared object afterwards. The rounded list and exact-size options keep RGB_565 through the shared decoding options, as they do today.

The other cloned fields are plain values or resource ids, and the displayer is replaced. The plain exact-size and list options set no displayer, so nothing of theirs is lost by overriding it. Builder call order has no effect on the result, because each setter just assigns a field. Moving the displayer from the middle of the chain to the end changes nothing.

Some examples. displayImage(context, url, imageView) calls initOptions(0). Today that builds loading_200x200 for all three states, caching on, EXIF on and RoundedBitmapDisplayer(0). Afterwards initOptions(0) calls initOptions(0, loading_200x200), which calls initOptionsLogo(loading_200x200) and then clones with RoundedBitmapDisplayer(0). The fields match.

A list adapter calls displayImageList1 with loading_200x200 and some corner radius r, which reaches getOption4ExactlyType(loading_200x200, r). Today the result is caching on, RGB_565, reset before loading, EXIF on, EXACTLY, the three placeholders set to loading_200x200 and RoundedBitmapDisplayer(r). The new path builds getOption4ExactlyType(loading_200x200) with everything but the displayer, then adds RoundedBitmapDisplayer(r). The result is the same. displayImageList with its last argument as corner radius behaves the same way through getOptions4PictureList.

Nothing else in the class needs to change. The public signatures stay, so callers compile and receive equal options. The comments that describe the square-corner initOptions need rewording, since it now delegates. The comment on the rounded exact-size getter still holds and stays. For a test, I would build each rounded variant with fixed ids and a radius and compare it field by field with the expected values. Those are getImageOnLoading, getImageForEmptyUri, getImageOnFail, isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType, getDecodingOptions().inPreferredConfig, isResetViewBeforeLoading, and that getDisplayer is a RoundedBitmapDisplayer. A second test would check that initOptions(0) leaves loading_200x200 in all three placeholder slots.

@@ -155,41 +155,18 @@
      * 初始化options
      */
     private static void initOptions(int cornerRadius) {
-        // Each display call rebuilds this object; between calls of this overload only the corner
-        // radius changes.
-        options = new DisplayImageOptions.Builder()
-                // 设置图片在下载期间显示的图片
-                .showImageOnLoading(R.drawable.loading_200x200)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.loading_200x200)
-                .showImageOnFail(R.drawable.loading_200x200)
-                // 设置图片加载/解码过程中错误时候显示的图片
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                // 是否设置为圆角
-                .displayer(new RoundedBitmapDisplayer(cornerRadius))
-                // 创建配置过得DisplayImageOption对象
-                .build();
+        // The default-image overload with loading_200x200 for the loading, empty-URI and failure
+        // states; between calls of this overload only the corner radius changes.
+        initOptions(cornerRadius, R.drawable.loading_200x200);
     }
     /**
      * 初始化options
      */
     private static void initOptions(int cornerRadius, int defaultImage) {
-        options = new DisplayImageOptions.Builder()
-                // 设置图片在下载期间显示的图片
-                .showImageOnLoading(defaultImage)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(defaultImage)
-                // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnFail(defaultImage)
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        // Starts from the logo options (placeholders, caching and EXIF handling) and only adds
+        // the rounded-corner displayer; each display call rebuilds the shared field.
+        initOptionsLogo(defaultImage);
+        options = new DisplayImageOptions.Builder().cloneFrom(options)
                 // 是否设置为圆角
                 .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 // 创建配置过得DisplayImageOption对象
@@ -412,22 +389,8 @@
         // Adds a RoundedBitmapDisplayer with cornerRadius to the exact-size options that have
         // placeholders.
         return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .displayer(new RoundedBitmapDisplayer(cornerRadius))
-                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                // 设置图片在下载前是否重置，复位
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                // Method for image ImageLoader.loadImage() and
-                // ImageLoader.displayImage()
-                .showImageOnLoading(defaultImage)
-                // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(defaultImage)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(defaultImage).build();
+                .cloneFrom(getOption4ExactlyType(defaultImage))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
     }
 
     /**
@@ -473,20 +436,9 @@
      */
     public static DisplayImageOptions getOptions4PictureList(int defaultImage,
                                                              int cornerRadius) {
-
+        // The list options of getOptions4PictureList(defaultImage) with rounded corners added.
         return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                // 设置图片在下载前是否重置，复位
-                .showImageOnLoading(defaultImage)
-                // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(defaultImage)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(defaultImage)
-                // 设置图片加载/解码过程中错误时候显示的图片
+                .cloneFrom(getOptions4PictureList(defaultImage))
                 .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
     }
 
